A followed teacher's room reports zero people online both when the server says the room is empty and when it sends no online count at all, so a screen can show "0 online" for a number nobody knows. Code holding the room details should be able to tell the two cases apart. Anything that only reads the count must keep getting the numbers it gets today, including zero when the count is missing.

The online count is a plain `int` that Gson fills from `online_num`, and `getOnlineNum()` returns it untouched. When the key is missing, Gson never assigns the field and it keeps the Java default of 0, which is also a legitimate count. The getter's own comment admits that zero cannot distinguish an empty room from missing data. The information is lost as soon as the response is parsed, so no caller can recover it afterwards.

The obvious fix is to make the field an `Integer` and treat null as missing. I decide against it because Java serialization treats a field changing from `int` to `Integer` under the same name as an incompatible type, so copies serialized earlier would fail to load. A boolean set in `setOnlineNum` does not work either: Gson writes fields reflectively and never goes through the setter, so every parsed room would look as if it had no count. What does work is giving the `int` a starting value that means "never filled". Gson creates the object through its default constructor, so the initialiser runs, and a missing key or an explicit JSON null leaves a primitive field as it was.

For the marker I choose `Integer.MIN_VALUE` over -1. A server might conceivably send -1, and today the getter passes that straight through; using it as the marker would silently turn it into 0. `getOnlineNum()` translates only the marker back to 0, so existing readers see the same numbers as before, and the new `hasOnlineNum()` answers the question that zero cannot. Screens have to ask it before they benefit; the callers I know of in `MineServiceImpl` take the room object from the model and check the live status, and they compile and behave as they do now.

Take a room object of `{"online_num":0}` and another of `{}`. Under the present lines both give 0 from `getOnlineNum()` and nothing separates them. Under the new lines both still give 0, but `hasOnlineNum()` is true for the first and false for the second. With `{"online_num":37}` the getter returns 37 either way and `hasOnlineNum()` is true. A room built by hand counts as having no number until `setOnlineNum` is called, and setting 0 explicitly makes it a known zero.

There are limits. A copy serialized before this change with a 0 in it reads back as a known zero, because the distinction was already gone when it was written. Turning a room without a count back into JSON would now write the marker where 0 was written before; these objects are probably only ever read from responses, but that is worth checking. A test should parse the absent, null, zero and positive cases and assert both methods for each, then send a room without a count through Java serialization and confirm that `hasOnlineNum()` is still false.

@@ -139,10 +139,16 @@
         @SerializedName("live_id")
         private String liveId;
         /**
+         * Value onlineNum holds until a count is filled in. Gson leaves the field alone when
+         * online_num is absent or null, so this marks a missing count. The field stays a primitive
+         * int so that copies serialized earlier remain readable.
+         */
+        private static final int ONLINE_NUM_UNSET = Integer.MIN_VALUE;
+        /**
          * 在线人数
          */
         @SerializedName("online_num")
-        private int onlineNum;
+        private int onlineNum = ONLINE_NUM_UNSET;
         /**
          * 直播状态
          */
@@ -172,11 +178,22 @@
         }
 
         /**
-         * onlineNum stays 0 when online_num is absent, so zero does not distinguish an empty room
-         * from missing data.
+         * Returns 0 both for an empty room and when online_num is absent; use hasOnlineNum to tell
+         * the two apart.
          */
         public int getOnlineNum() {
+            if (onlineNum == ONLINE_NUM_UNSET) {
+                return 0;
+            }
             return onlineNum;
+        }
+
+        /**
+         * Whether a count was really supplied, by the response or through setOnlineNum. False means
+         * the 0 from getOnlineNum stands for missing data, not for an empty room.
+         */
+        public boolean hasOnlineNum() {
+            return onlineNum != ONLINE_NUM_UNSET;
         }
 
         public int getStatus() {
